The contract list always asks the server for newest-first order with no search keyword, so a caller cannot open it oldest-first or pre-filtered. Callers should be able to pass an optional sort order and keyword when starting the screen. Callers that pass neither must see exactly today's list.

Today `initViews` reads five intent extras: queryFlag, biddingResult, appId, appName and date. `keyword` and `sortOrder`, however, are fixed private fields initialised to "" and "desc". Nothing ever reassigns them, so every `requestContracts` call, whether from refresh or load-more, sends the same empty keyword and descending order. The paging comment above the fields says as much. A caller that wants oldest-first contracts, or a list narrowed by a search term, has no way to ask for it.

I will read two more optional extras, "keyword" and "sortOrder", in `initViews` next to the others. I won't copy the pattern used for queryFlag. That one assigns `getStringExtra` directly and turns a missing extra into null, replacing the field default. Instead, the new extras only override the default when they carry a usable value. That keeps every existing launch byte-for-byte identical. Because `requestContracts` already passes `keyword` and `sortOrder` through, nothing else in the request path has to change.

Edge cases:
- For the keyword, any non-null string is accepted. An empty string just reproduces the default.
- For the sort order, I accept only "asc" or "desc". The server already receives "desc" and probably understands "asc" as its counterpart. Anything else, including null, a different casing or a typo, falls back to "desc", so no unknown value reaches the server.
- The paging comment mentions the empty keyword and "desc" order as fixed, so it has to be reworded to describe them as defaults that the extras can override.

A test should pin down that launching without the new extras still requests page "1", size "20", keyword "" and "desc". It should also check that refresh and load-more keep using the overridden values.

Examples:
- With no new extras, the request carries keyword "" and sortOrder "desc", both before and after the change.
- With the extra sortOrder set to "asc" and keyword "2019", the request today sends "" and "desc". After the change it sends "2019" and "asc".
- With sortOrder "ASC", it still sends "desc".

@@ -71,8 +71,9 @@
 
     /**
      * pageIndex is the only package-private paging field, so same-package classes can change the
-     * page. requestContracts sends whatever it holds, starting at "1", with page size "20", an
-     * empty keyword and order "desc".
+     * page. requestContracts sends whatever it holds, starting at "1", with page size "20", and a
+     * keyword and order that default to "" and "desc" unless the optional "keyword" and
+     * "sortOrder" intent extras supply others.
      */
     String pageIndex = "1";
     private String pageSize = "20";
@@ -109,6 +110,16 @@
         appId = intent.getStringExtra("appId");
         appName = intent.getStringExtra("appName");
         date = intent.getStringExtra("date");
+        // keyword and sortOrder are optional: unlike the extras above, a missing value keeps the
+        // default instead of sending null. sortOrder only accepts "asc" or "desc".
+        String keywordExtra = intent.getStringExtra("keyword");
+        if (keywordExtra != null) {
+            keyword = keywordExtra;
+        }
+        String sortOrderExtra = intent.getStringExtra("sortOrder");
+        if ("asc".equals(sortOrderExtra) || "desc".equals(sortOrderExtra)) {
+            sortOrder = sortOrderExtra;
+        }
 
         //标题栏上的名称和日期
         appNameText = (TextView) findViewById(R.id.appNametv);
